The send-code button on the phone login screen is not reliably locked while the resend countdown runs. Any edit to the phone number during the countdown makes the button tappable again, and a tap restarts the countdown and sends another SMS request. When the countdown ends, the button becomes clickable even if the phone field is empty. If the countdown itself fails, the button stays disabled with a stale seconds label. The button should stay locked for the whole countdown and afterwards follow the phone field, as it does before the first send.

The send-code button, tvVerificationCode, has two sources of truth today. The phone TextWatcher enables or disables it on every change to editPhone, based only on whether the text is non-empty. The countdown started in doRevalidateCountdown disables it at the start and on each tick, and re-enables it unconditionally in its completion Action. Neither side knows about the other. The tick consumer's comment admits this: the button is disabled again on each tick because the phone watcher re-enables it whenever the phone text changes.

That workaround only narrows the window. Between two ticks the button really is enabled. Say the user has sent a code for 13800000000 and, with 45 seconds left, deletes the last digit and types it again. The watcher runs with a non-empty string, calls setEnabled(true) and paints the text with color_ff4399. If the user taps before the next tick arrives, onViewClicked reaches the tvVerificationCode case. It calls setGetCodeTimeInfo(60L) and doRevalidateCountdown, which disposes the running subscription and starts a fresh one, and then getsmcode fires a second SMS request. The resend lock the countdown exists for is bypassed.

The end of the countdown has the opposite problem. The completion Action sets the label to 重新发送, enables the button and colours it #FF4339 no matter what is in the phone field. If the user cleared the number during the countdown, the button ends up clickable with an empty field, and a tap sends getsmsCode with an empty phone string. Before the first send, the watcher would never allow that. Finally, the error Consumer is empty. If the timer observable errors, no completion runs, and the label keeps its last "Ns" value with the button disabled until an edit leaves the phone field non-empty.

The root cause is that the countdown state exists only implicitly in the subscription, and the watcher cannot see it. I want an explicit flag, mCountingDown. It is set when doRevalidateCountdown starts a timer and cleared when the timer completes or errors. While the flag is set, the phone watcher leaves tvVerificationCode untouched: not its enabled state and not its colour. The login-button half of the watcher stays as it is, because the login button has nothing to do with the countdown.

Completion and error should end the countdown the same way, so I'm moving that into one private helper, onCountdownFinished. It clears the flag, sets the label to 重新发送, and then applies the watcher's own rule. With a non-empty phone field the button becomes enabled with the existing #FF4339 colour. With an empty field it stays disabled and uses color_999999, the same colour the watcher uses for an empty field. Both the Action and the error Consumer call this helper. That makes the error path release the button instead of leaving it stuck.

I considered an alternative: check mSubscription.isDisposed() in the watcher instead of adding a flag. That ties the watcher to RxJava's state and mishandles the gap before the first subscription exists. It also depends on the error and completion callbacks firing before the subscription reports itself disposed, which I'd rather not rely on. Another option is to keep re-disabling on every tick and also guard the click handler. That would spread the same rule over three places, and it still would not fix the colour flicker or the completion behaviour. A single flag read by the watcher and cleared in one helper keeps the rule in one spot.

With the watcher no longer re-enabling the button mid-countdown, the setEnabled(false) inside the tick consumer is redundant. I'm dropping it and rewriting its comment to say that ticks only update the label. The comment on the error Consumer, which says errors are dropped and only completion restores the button, becomes false, so it needs rewording. The javadoc on setGetCodeTimeInfo mentions "the completion handler" replacing the label. Since the error path now replaces it too, that wording needs a small adjustment. The comment in the tvVerificationCode click case, about the button staying locked even when onFailure reports an error, stays true. I'm leaving onFailure alone; unlocking on a failed SMS request is a separate decision.

Edge cases: a second doRevalidateCountdown call while one runs disposes the old subscription. A disposed subscription fires neither completion nor error, so the flag is not cleared by the old timer. The new call sets it to true again immediately, which keeps things consistent. With the new lines this path can only happen when the button was genuinely enabled, so in practice it no longer occurs during a countdown. Since mCountingDown is touched only from the main thread (the watcher, the click handler and observeOn(AndroidSchedulers.mainThread()) callbacks), it needs no volatile.

Replaying the examples with the new lines: retyping a digit at 45 seconds leaves the button disabled and grey, so a tap does nothing, and only one SMS request goes out. If the field is cleared during the countdown, completion shows 重新发送 but the button stays disabled in color_999999. Once a digit is typed, the watcher, now free because the flag is cleared, enables it with color_ff4399. If the user keeps the number untouched, completion behaves exactly as today: 重新发送, enabled, #FF4339.

A test should pin down four things. First, phone edits during an active countdown leave tvVerificationCode disabled. Second, completion with an empty phone field leaves it disabled. Third, completion with a number present enables it. Fourth, an erroring timer still ends with the 重新发送 label and the button following the phone field.

@@ -80,6 +80,11 @@
      */
     private Disposable mSubscription;
     /**
+     * True from the start of a countdown until it completes or fails. While it is set, the phone
+     * watcher leaves the send-code button alone so edits cannot unlock it early.
+     */
+    private boolean mCountingDown = false;
+    /**
      * Login is allowed only while this is 1. It starts at 1, so the box counts as agreed before
      * any tap.
      */
@@ -126,13 +131,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty phone text, even a single digit, enables the send-code button; no
-                // format check is done here.
-                if (s.length() != 0) {
-                    tvVerificationCode.setEnabled(true);
-                    tvVerificationCode.setTextColor(getResources().getColor(R.color.color_ff4399));
-                } else {
-                    tvVerificationCode.setEnabled(false);
-                    tvVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
+                // format check is done here. While a countdown runs the button stays locked and
+                // keeps its label colour; the end of the countdown decides its state.
+                if (!mCountingDown) {
+                    if (s.length() != 0) {
+                        tvVerificationCode.setEnabled(true);
+                        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_ff4399));
+                    } else {
+                        tvVerificationCode.setEnabled(false);
+                        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
+                    }
                 }
                 // The login button needs both fields. The code watcher below repeats this test, so
                 // an edit in either field updates the button.
@@ -246,7 +254,7 @@
 
     /**
      * Only positive values change the label. For example, 60 becomes a grey "60s", while 0 or less
-     * leaves the last shown value until the completion handler replaces it.
+     * leaves the last shown value until the countdown ends and the label is replaced.
      */
     private void setGetCodeTimeInfo(long time) {
         if (time > 0) {
@@ -264,6 +272,7 @@
             mSubscription.dispose();
         }
         if (mCountdownTimer != null) {
+            mCountingDown = true;
             tvVerificationCode.setEnabled(false);
             mSubscription =
                     mCountdownTimer
@@ -273,30 +282,43 @@
                                     new Consumer<Long>() {
                                         @Override
                                         public void accept(Long time) throws Exception {
-                                            // The button is disabled again on each tick because
-                                            // the phone watcher re-enables it whenever the phone
-                                            // text changes.
-                                            tvVerificationCode.setEnabled(false);
+                                            // The phone watcher leaves the button alone while
+                                            // mCountingDown is set, so each tick only updates
+                                            // the label.
                                             setGetCodeTimeInfo(time);
                                         }
                                     },
                                     new Consumer<Throwable>() {
-                                        // Errors are dropped here; only the completion handler
-                                        // below restores the button.
+                                        // A failed countdown releases the button the same way a
+                                        // finished one does, so it never stays locked.
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            onCountdownFinished();
                                         }
                                     },
                                     new Action() {
                                         @Override
                                         public void run() throws Exception {
-                                            // On completion the label reads 重新发送, becomes
-                                            // clickable again and switches to the active colour.
-                                            tvVerificationCode.setText("重新发送");
-                                            tvVerificationCode.setEnabled(true);
-                                            tvVerificationCode.setTextColor(Color.parseColor("#FF4339"));
+                                            onCountdownFinished();
                                         }
                                     });
+        }
+    }
+
+    /**
+     * Ends the countdown state, whether the timer completed or failed. The label reads 重新发送,
+     * and the button is clickable again only when a phone number is present, matching the phone
+     * watcher.
+     */
+    private void onCountdownFinished() {
+        mCountingDown = false;
+        tvVerificationCode.setText("重新发送");
+        if (editPhone.getText().length() != 0) {
+            tvVerificationCode.setEnabled(true);
+            tvVerificationCode.setTextColor(Color.parseColor("#FF4339"));
+        } else {
+            tvVerificationCode.setEnabled(false);
+            tvVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
 
